A refresh of a special page forgets the current paging position before the server has answered. If the refresh fails, the list on screen stays, but the next "load more" starts again at the first page. An answer to an earlier request that arrives after a refresh can also move the position back to the old list. A failed refresh, or a page that cannot be fully processed, should leave the position where it was. Answers overtaken by a refresh should be ignored, with no success or failure callback. First loads and ordinary paging must send the same values as today.

The paging position lives in five separate String fields: index, id, type, offset and pointIndex. loadData sets all five to the empty string as soon as isNew is true, before the request is even built. The comment above Net.post says that a failed request leaves the cursors as they were, ready for a retry. That holds for loadData(false) only, because a fresh load has already wiped them by then.

Take a list whose last page left index "7", id "c7", type "2", offset "20" and pointIndex "3". The user refreshes and the request fails. Under the present lines all five fields are now "", so the next loadData(false) sends lastIndex "", lastId "", lastType "", offset "" and pointIndex "". That is the first-page request, and its rows probably end up below a list that already holds them. Under the new lines the same call sends "7", "c7", "2", "20" and "3", and paging goes on from where it stood.

The second problem is overlap. SpecialPageActivity calls both loadData(isFirstPage) and loadData(true), so a refresh can probably start while a further page is still on its way. Nothing in the callback ties an answer to the list it was requested for. Suppose the further page carries offset "40" and arrives after the refreshed first page has set offset "20". Today the fields end up at "40", and the next request skips whatever lies between. With the change that late answer is dropped and the offset stays at "20".

The third weakness sits inside onSuccess. offset and pointIndex are written before the rows of a product component are built, while index, id and type are written only at the end of the loop body. If building a row throws in between, the fields hold the offset of one component and the id of the one before it. The method declares throws Exception, so this is at least possible, and a later loadData(false) would then send a position that no response ever described.

All three come from treating one position as five loose fields that any stage may write. I therefore group them in a small private holder, PageCursor, and swap it as a whole. onSuccess works on a local copy called next, and the model's own cursor is replaced only after the loop has finished. Saving the old values and restoring them in onFail would be shorter, but it would not cover the half-processed page, and it would need care when two requests are pending together.

The copy is taken when the answer arrives, not when the request is sent. That matters for setOffset. If somebody calls it while a loadData(false) is pending and the answer has an empty list, the override survives today, and it still does, because next starts from the cursor that already contains it. For a fresh load next starts blank, so an answer with an empty list leaves a blank position, as it does now.

To recognise overtaken answers I keep a counter, loadRound. A fresh load raises it when it starts, and every request remembers the value it was sent under. A callback whose remembered value no longer matches returns before touching the title, the cursor or the listener. Two overlapping loadData(false) calls share a round, so they behave as before.

Raising the counter at the start alone is not enough, and my own first fix creates the reason. Since the old position now survives while a refresh is pending, a loadData(false) sent in that window asks for a page after the old position. If the refresh then succeeds first, that page no longer fits. So acceptCursor raises loadRound again once a fresh page is taken in, and the pending request falls out of date. If the refresh fails instead, the counter stays put and the further page is still welcome.

Dropping a callback raises the question whether a loading indicator could be left hanging, since showLoading runs for every request. An answer is ignored only when a fresh load has started or succeeded after that request was sent. In either case the fresh load reports to the listener later than the ignored request's showLoading, so a final callback still follows. One visible consequence is that with two refreshes in a row only the second one reports, even if it fails and the first would have succeeded.

The very first load needs its own treatment. Before any page has been accepted, the holder contains nulls plus the pointIndex given to the constructor. If a failed first refresh kept that state, a following loadData(false) would send nulls and the constructor value, where today it sends empty strings. There is no position worth protecting at that point, so while pageLoaded is false a fresh load puts the blank cursor in place at once. The values sent are then the same as now, including the constructor value going out only when the first call is loadData(false).

getOffset changes slightly for anyone who reads it during a refresh. It returns "" from the moment loadData(true) is called today, and will return the old offset until the new page is accepted, provided a page was loaded before. In the same way, a value passed to setOffset while a refresh is pending is now replaced when that refresh succeeds, even if the new page has no products. I think both follow from the position belonging to the list on screen, and the comment on setOffset has to say when the override is cleared.

One comment in the loop is already wrong. It claims that the last three assignments run for empty product lists too, yet the product branches leave through continue before reaching them. I keep that behaviour, because changing which component a request resumes after is a matter between this class and the server. Since I rewrite those assignments anyway, I correct the comment. The branch for type 3 keeps its own copy of the product code and simply writes to next like the other.

Two assumptions should be checked. loadRound and cursor are plain fields, so the callbacks have to run on the same thread that calls loadData, which is probably the main thread and is already assumed by the current fields. The other is what the network layer does when a listener throws from onLoadSuccess: if it then calls onFail for the same fresh request, that second call is now ignored, because the round has ended.

Tests should pin down the parameters sent after each sequence. A page followed by a failed refresh must be continued from the old values, and a failed first load followed by loadData(false) must send empty strings. A further page answered after a refresh must reach neither the listener nor getOffset, whether it was requested before the refresh or while it was pending. A successful refresh with an empty list should leave getOffset at "". Finally, a component whose rows cannot be built should leave all five values as they were before the answer.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a special-page activity over the network and turns the response into the row
  * view models the page renders. loadData posts the activity id plus cursors left by the previous
- * page: last component index, id and type, offset and point index. A fresh load clears those
- * cursors first. On success each component with data becomes rows by type: 1 gives an image row, 2
+ * page: last component index, id and type, offset and point index. A fresh load sends them blank
+ * and gives up the old ones only when its page arrives. An answer overtaken by a fresh load is
+ * dropped. On success each component with data becomes rows by type: 1 gives an image row, 2
  * and 3 give one product row per item plus a placeholder for an odd count, and 4 gives a divider.
  * The result reaches the listener as a SpecialListModelWrapper, so setListener has to be called
  * before loadData.
@@ -34,22 +35,19 @@
     private String activeId;
     private String netTag;
     /**
-     * Paging cursor taken from the last non-empty product component of the latest response.
-     */
-    private String offset;
-    /**
-     * Starts as the constructor value, but a fresh load clears it. The constructor value is
-     * therefore sent only if the first call is loadData(false).
-     */
-    private String pointIndex;
-    /**
-     * Identifier of the last component with data in the previous response, sent as lastId.
-     */
-    private String id;
-    /**
-     * Position of that same last component, sent as lastIndex.
-     */
-    private String index;
+     * Place the loaded list has reached, from which loadData(false) continues. Once a page has
+     * loaded, it is replaced only as a whole, by a response whose rows are all built.
+     */
+    private PageCursor cursor = new PageCursor();
+    /**
+     * False until a first response has been accepted; until then there is no place to keep.
+     */
+    private boolean pageLoaded;
+    /**
+     * Goes up when a fresh load starts and again when it succeeds. An answer to a request from an
+     * earlier round belongs to a list that has been given up.
+     */
+    private int loadRound;
 
     private IOnLoadFinishListener<BaseViewModel> listener;
 
@@ -60,16 +58,11 @@
     public SpecialListModel(String activeId, String netTag, String pointIndex) {
         this.activeId = activeId;
         this.netTag = netTag;
-        this.pointIndex = pointIndex;
-    }
-
-    /**
-     * Type of the last component with data, sent as lastType and used to compute isProductLast.
-     */
-    private String type ;
+        this.cursor.pointIndex = pointIndex;
+    }
 
     public String getOffset() {
-        return offset;
+        return cursor.offset;
     }
 
     public String getTitle() {
@@ -77,54 +70,68 @@
     }
 
     /**
-     * With isNew true, clears every cursor to start from the first page. With false, it continues
-     * from the cursors the previous response left.
-     */
-    public void loadData(boolean isNew) {
+     * With isNew true, asks for the first page and ignores answers still due to earlier requests;
+     * the place reached so far is given up only when that page arrives. With false, it continues
+     * from the cursor the last accepted response left.
+     */
+    public void loadData(final boolean isNew) {
 
         if (null != listener) {
             listener.showLoading();
         }
 
+        PageCursor start = cursor;
         if ( isNew ) {
-            index = "";
-            id = "";
-            type = "";
-            offset = "";
-            pointIndex = "";
-        }
+            loadRound++;
+            start = PageCursor.firstPage();
+            // With no page loaded yet, a failure has no place to lose.
+            if (!pageLoaded) {
+                cursor = start;
+            }
+        }
+        final int round = loadRound;
         TextSignParams  params = new TextSignParams();
         params.put("activeId" , activeId);
-        params.put("lastIndex" , index);
-        params.put("lastId" , id);
-        params.put("lastType" , type);
-        params.put("offset" , offset);
+        params.put("lastIndex" , start.index);
+        params.put("lastId" , start.id);
+        params.put("lastType" , start.type);
+        params.put("offset" , start.offset);
         params.put("pageSize" , "20");
-        params.put("pointIndex", pointIndex);
-        // Cursors advance only inside onSuccess, so a failed request leaves them as they were,
-        // ready for a retry with the same parameters.
+        params.put("pointIndex", start.pointIndex);
+        // The cursor advances only inside onSuccess, so a failed request, fresh or not, leaves it
+        // ready for a retry or for the next page.
         Net.post(API.specialPageList, params,
                 new GsonCallback2<SpecialListBean>(SpecialListBean.class) {
                     @Override
                     public void onFail(BYError error) throws Exception {
+                        if (round != loadRound) {
+                            return;
+                        }
                         listener.onLoadFail(error);
 
                     }
 
                     @Override
                     public void onSuccess(SpecialListBean specialListBean) throws Exception {
+                        // A fresh load has overtaken this request, so its page no longer fits.
+                        if (round != loadRound) {
+                            return;
+                        }
+                        // Advanced while the rows are built, and put in place only afterwards.
+                        PageCursor next = isNew ? PageCursor.firstPage() : new PageCursor(cursor);
                         // The title is taken even when the component list is empty.
                         mTitle = specialListBean.title;
                         List<BaseViewModel> viewModelList = new ArrayList<>();
                         boolean isHasPlaceHolder = false; // 是否有占位控件
                         SpecialListModelWrapper wrapper = new SpecialListModelWrapper();
                         // A null or empty list reports an empty page with isProductLast false and
-                        // leaves every cursor unchanged.
+                        // leaves the cursor unchanged, or blank after a fresh load.
                         if (null == specialListBean.list || specialListBean.list.isEmpty()) {
                             wrapper.isHasPlaceHolder  = isHasPlaceHolder;
                             wrapper.list = viewModelList;
                             wrapper.size = 0;
                             wrapper.isProductLast = false;
+                            acceptCursor(next, isNew);
                             listener.onLoadSuccess(wrapper);
                             return;
                         }
@@ -152,8 +159,8 @@
                                 }
                                 // Later product components overwrite these, so the request after
                                 // this one uses the last non-empty product component's values.
-                                offset = item.data.offset;
-                                pointIndex = item.data.pointIndex;
+                                next.offset = item.data.offset;
+                                next.pointIndex = item.data.pointIndex;
                                 for ( ProductItemBean bean : item.data.productsList) {
                                     ProductItemViewModel productItemViewModel = new ProductItemViewModel(bean);
                                     productItemViewModel.activityId = activeId;
@@ -184,8 +191,8 @@
                                 if (null == productsList || productsList.size() <= 0) {
                                     continue ;
                                 }
-                                offset = item.data.offset;
-                                pointIndex = item.data.pointIndex;
+                                next.offset = item.data.offset;
+                                next.pointIndex = item.data.pointIndex;
                                 for ( ProductItemBean bean : item.data.productsList) {
                                     ProductItemViewModel productItemViewModel = new ProductItemViewModel(bean);
                                     productItemViewModel.activityId = activeId;
@@ -216,19 +223,18 @@
                                 dividerItemViewModel.height = height;
                                 viewModelList.add(dividerItemViewModel);
                             }
-                            // Runs for every component with data, including unknown types and
-                            // empty product lists, so the next request resumes after the last such
-                            // component.
-                            index = item.index;
-                            id = item.id;
-                            type = item.type;
+                            // Runs for every component with data, including unknown types, except
+                            // product components without products, which continue above. The next
+                            // request resumes after the last component that gets here.
+                            next.index = item.index;
+                            next.id = item.id;
+                            next.type = item.type;
                         }
 
-
-
-                        // type now holds the last component with data, so this flag tells whether
-                        // the page ended with a product component.
-                        wrapper.isProductLast = "2".equals(type) || "3".equals(type);
+                        // next.type now holds the type of that last component, so this flag tells
+                        // whether the page ended with a product component.
+                        wrapper.isProductLast = "2".equals(next.type) || "3".equals(next.type);
+                        acceptCursor(next, isNew);
                         wrapper.list = viewModelList;
                         wrapper.isHasPlaceHolder  = isHasPlaceHolder;
                         listener.onLoadSuccess(wrapper);
@@ -246,13 +252,66 @@
     }
 
     /**
-     * Overrides the offset cursor sent by the next loadData(false); a fresh load clears it again.
+     * Puts the cursor of a completely built page in place. A fresh page also ends the round, so
+     * that a page requested from the old place while it was pending is dropped.
+     */
+    private void acceptCursor(PageCursor next, boolean isNew) {
+        cursor = next;
+        pageLoaded = true;
+        if (isNew) {
+            loadRound++;
+        }
+    }
+
+    /**
+     * Overrides the offset cursor sent by the next loadData(false). A fresh load clears it again
+     * when it succeeds, or at once if no page has loaded yet.
      */
     public void setOffset(String offset) {
-        this.offset = offset;
+        cursor.offset = offset;
     }
 
     public void setListener(IOnLoadFinishListener<BaseViewModel>  listener) {
         this.listener = listener;
     }
+
+    /**
+     * The values a request sends to resume after a given place in the activity.
+     */
+    private static class PageCursor {
+        /**
+         * Position, identifier and type of the last component passed, sent as lastIndex, lastId
+         * and lastType.
+         */
+        String index;
+        String id;
+        String type;
+        /**
+         * Both come from the last non-empty product component. The model's constructor value of
+         * pointIndex is sent only if the first call is loadData(false).
+         */
+        String offset;
+        String pointIndex;
+
+        PageCursor() {
+        }
+
+        PageCursor(PageCursor from) {
+            index = from.index;
+            id = from.id;
+            type = from.type;
+            offset = from.offset;
+            pointIndex = from.pointIndex;
+        }
+
+        static PageCursor firstPage() {
+            PageCursor first = new PageCursor();
+            first.index = "";
+            first.id = "";
+            first.type = "";
+            first.offset = "";
+            first.pointIndex = "";
+            return first;
+        }
+    }
 }
